A lecture row can show a selection its item does not have. Tapping the checkbox flips the box at once, while the background stays as bound, and the box keeps the new mark even if the callback declines the request. With no callback at all the box still flips, and the row still swallows clicks and long presses that lead nowhere.

After any request, checkbox and background should both match the item's own selected flag. Without a callback, rows should only display the selection and take no input. Callbacks must keep receiving the same items and requested values as today.

The row has three inputs and two indicators. The inputs are the checkbox, a click and a long click; the indicators are the checkbox mark and the background color. Both indicators are set from the item while the row is being bound, and the background, by its own comment, changes only when the row is bound again. The checkbox is different, because it is an input and an indicator at once: Android toggles it before the listener hears about it.

That is the cause of the mismatch. When the user taps the box, the widget already shows the requested state by the time `onCheckedChanged` runs. The handler passes `isChecked` to the callback and stops there. Nothing compares the box with `item.isSelected()` afterwards, so the row shows a request as if it were an accepted selection, and only half of it, since the background has not moved.

Take an item whose flag is false and a callback that declines the request. Today a tap on the box invokes the callback with true and leaves the box checked over an unselected background. A second tap on the box then asks for false, although the item was never selected. A click on the row at that point asks for true, because it reads the flag instead of the box. The same row sends opposite requests depending on where it is touched.

With the new code the first tap still invokes the callback with true. Then `showSelection` draws the row from the item, so the box returns to unchecked and the background is set from the same false flag. A second tap asks for true again, and so does a click on the row. All inputs now start from the same visible state.

The second gap is the null callback. The delegate allows it, and each handler simply skips the call. The box still flips when tapped, and `onLongClick` still returns true, so a long press is consumed for nothing. For an item with flag false and no callback, one tap on the box today gives a checked box and no request. In the new code the box is not clickable in that case and the row gets no click or long-click listeners, so the box stays unchecked.

The three static handlers repeat the same fetch, null test and invoke, differing only in the value they send. Adding a redraw to each would copy the same rule three more times. I prefer one instance method, `requestSelection`, which takes the item and the requested value, calls the callback and then redraws. The listeners only decide the value: the box passes `isChecked`, and the other two pass `!item.isSelected()`. Those are the values sent today.

I consider the opposite approach too: letting the background follow the box immediately, so the row looks selected as soon as it is tapped. That makes the two indicators agree with each other, but not with the item, and a declined request would look even more convincing. The callback owns the decision, so the flag it may or may not change is the right thing to draw.

The redraw has to come after the callback, not before. If the callback updates the flag on the same item object, reading `item.isSelected()` afterwards shows the accepted state at once, background included. If it produces a new item instead, the row shows the old state until it is bound with the new one, which is how clicks on the row already behave. The visible cost is that the box can briefly go back before it is bound again.

Setting the box from code must not look like user input. Suppose a row click leads the callback to change the flag in place: `showSelection` then changes the box, and an attached listener would send the request a second time. So the existing order of detaching the listener, setting the state and attaching it again moves as a whole into `showSelection`, where it covers both binding and redrawing. On the checkbox path this happens inside the listener's own call, which is fine because `CompoundButton` does not report a nested `setChecked`.

There is one rebinding case to respect. A callback might cause the list to lay out immediately, for example by scrolling it, and this holder could then show another item before `invoke` returns. Redrawing the captured item would put its state on the wrong row. I therefore keep the bound item in a field and redraw only when it is still the same object. If it is not, the newer bind has already drawn the row correctly.

For the null callback I disable clicking on the box and do not disable the box itself. A disabled checkbox is usually drawn faded, which would change how a display-only row looks. The callback is fixed when the delegate is constructed, so a holder never has to switch back from display-only to interactive, and returning early before the row listeners are attached is enough.

The lecture list adapter registers this delegate with a `toggleCallback`, and the constructor and `getOnCheckedChange` keep their shape, so that registration is unaffected. What still has to be checked is that the code behind it updates the flag or binds the row again after accepting a request. It probably does, since otherwise the background would never follow a selection today. A callback that only records the choice elsewhere would now see the box go back.

Several comments need to move with the behavior. The one saying the background changes only on a new bind becomes false, as does the field comment saying every input is dropped without a callback. The description at the top should mention the redraw and the display-only case. The remark about the consumed long press stays useful, so it goes next to the `return true` in the listener.

Tests should bind an unselected item with a callback that does nothing, tap the box, and expect one call with true followed by an unchecked box; a second tap should send true again. Another should use a callback that changes the flag in place, click the row, and expect exactly one call with the box and background both updated. A last one should bind with a null callback and check that the box is not clickable and a long press is not consumed. Rebinding a holder from a selected item to an unselected one should still produce no call.

@@ -5,7 +5,8 @@
  * item's selected flag, and wires three inputs to the optional onCheckedChange callback. Checkbox
  * changes pass the new checked state, while clicks and long clicks pass the inverse of
  * item.isSelected(). The item itself is not modified here; the callback decides what happens to
- * the requested selection.
+ * the requested selection, and the row is redrawn from the item's flag after every request.
+ * Without a callback the row only displays the flag and takes no input.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
 public final class SelectableItemDelegate implements ViewHolderDelegate {
     /**
-     * Nullable callback that takes the item and the requested selection; when it is null, every
-     * input is dropped.
+     * Nullable callback that takes the item and the requested selection; when it is null, rows
+     * only display the selection and take no input.
      */
     private final Function2 onCheckedChange;
 
     public final class SelectableViewHolder extends RecyclerView.ViewHolder {
         private final SelectableItemBinding binding;
+        /** Item the row currently shows; null until the first bind. */
+        private SelectedDownloadedVideoLecture boundItem;
 
         public SelectableViewHolder(View view) {
             super(view);
@@ -38,54 +41,20 @@
             this.binding = binding;
         }
 
-        private static final void onCheckedChanged(
-                SelectableItemDelegate this$0,
-                SelectedDownloadedVideoLecture item,
-                CompoundButton check,
-                boolean isChecked
-        ) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-
-            Function2 onCheckedChange = this$0.getOnCheckedChange();
+        /**
+         * Passes the requested selection to the callback, then redraws the row from the item, so a
+         * declined request does not stay visible.
+         */
+        private final void requestSelection(SelectedDownloadedVideoLecture item, boolean selected) {
+            Function2 onCheckedChange = SelectableItemDelegate.this.getOnCheckedChange();
             if (onCheckedChange != null) {
-                onCheckedChange.invoke(item, isChecked);
-            }
-        }
-
-        private static final boolean onLongClick(
-                SelectableItemDelegate this$0,
-                SelectedDownloadedVideoLecture item,
-                View view
-        ) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-
-            Function2 onCheckedChange = this$0.getOnCheckedChange();
-            if (onCheckedChange != null) {
-                // Requests the opposite of the stored selection, so a selected item asks for
-                // false.
-                onCheckedChange.invoke(item, !item.isSelected());
+                onCheckedChange.invoke(item, selected);
             }
 
-            // Returning true marks the long press as consumed, so the view does not also perform a
-            // normal click for it.
-            return true;
-        }
-
-        private static final void onClick(
-                SelectableItemDelegate this$0,
-                SelectedDownloadedVideoLecture item,
-                View view
-        ) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-
-            Function2 onCheckedChange = this$0.getOnCheckedChange();
-            if (onCheckedChange != null) {
-                // Makes the same toggle request as a long click, based on the flag stored in the
-                // item rather than on the checkbox state.
-                onCheckedChange.invoke(item, !item.isSelected());
+            // If the callback made the list bind this holder to another item, that bind has
+            // already drawn the row.
+            if (this.boundItem == item) {
+                showSelection(item);
             }
         }
 
@@ -93,17 +62,25 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             final SelectableItemBinding binding = this.binding;
-            final SelectableItemDelegate this$0 = SelectableItemDelegate.this;
+            this.boundItem = item;
 
             binding.nameTextView.setText(item.getName());
             binding.messageTextView.setText(item.getMessage());
-            // The old listener is removed before setChecked, so restoring the state of a recycled
-            // row does not fire the callback with the previous item.
+            showSelection(item);
+            attachInputs(item);
+        }
+
+        /** Draws the checkbox and the background from the item's selected flag. */
+        private final void showSelection(SelectedDownloadedVideoLecture item) {
+            final SelectableItemBinding binding = this.binding;
+
+            // The old listener is removed before setChecked, so neither restoring a recycled row
+            // nor redrawing after a request fires the callback.
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(item.isSelected());
 
-            // The background follows the selected flag at bind time and changes only when the row
-            // is bound again.
+            // The background follows the same flag as the checkbox, at bind time and again after
+            // each request.
             this.itemView.setBackgroundColor(
                     ColorResources.getColor(
                             this.itemView.getContext(),
@@ -116,17 +93,30 @@
             binding.checkBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                            SelectableViewHolder.onCheckedChanged(this$0, item, button, isChecked);
+                            requestSelection(item, isChecked);
                         }
                     }
             );
+        }
+
+        /** Lets the row take input, or makes it display-only when there is no callback. */
+        private final void attachInputs(SelectedDownloadedVideoLecture item) {
+            if (SelectableItemDelegate.this.getOnCheckedChange() == null) {
+                this.binding.checkBox.setClickable(false);
+                return;
+            }
 
             // The long-click and click listeners are replaced on each bind and capture the item
             // they were bound with.
             this.itemView.setOnLongClickListener(
                     new View.OnLongClickListener() {
                         public final boolean onLongClick(View view) {
-                            return SelectableViewHolder.onLongClick(this$0, item, view);
+                            // Requests the opposite of the stored selection, so a selected item
+                            // asks for false.
+                            requestSelection(item, !item.isSelected());
+                            // Returning true marks the long press as consumed, so the view does
+                            // not also perform a normal click for it.
+                            return true;
                         }
                     }
             );
@@ -134,7 +124,8 @@
             this.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         public final void onClick(View view) {
-                            SelectableViewHolder.onClick(this$0, item, view);
+                            // Makes the same toggle request as a long click.
+                            requestSelection(item, !item.isSelected());
                         }
                     }
             );
